When the SMS alerts screen receives a failed response, it shows the failure message in a long toast and then forgets about it. If another response arrives while that toast is still up, the old message stays over the new content, and several quick failures queue up one after another. A failure message should disappear as soon as the next response arrives, so that at most the newest failure from this screen is showing. This should hold for both kinds of failure. A null response should leave a visible message alone, and the wording and look of the messages should stay the same.

Today onChanged has two failure paths. When the top-level status is "Success" but response.dataCollection.status is false, it builds a toast from response.dataCollection.message. When the top-level status is anything else, it builds a toast from it.message. Both toasts use Toast.LENGTH_LONG, and both are held only in a local val. Once toast.show() returns, the observer has no reference left, so nothing can take the toast down before its time runs out.

That matters because one observer can receive several responses. The fragment registers a single SmsAlertObserver on alertResult with its view lifecycle owner, so the same instance handles every value delivered while that view lives. If a failure is followed quickly by a good response, the message text changes under a toast that still reports the old failure. If several failures follow each other, their toasts wait in the platform's queue, and the user reads outdated messages before the current one.

The observer therefore needs to remember its last failure toast. I add a nullable failureToast property beside binding, and at the start of the response?.let block I cancel whatever it holds and reset it to null. Toast.cancel() is harmless on a toast that has already disappeared, so I do not need to track whether the toast is still visible. The toast is created with MyApplication.application as its context, so keeping the reference does not make the observer hold another activity context.

I considered cancelling before the null check, next to fragment.showContent. That would be simpler to read, but a null response carries no verdict on the subscription, and the header comment promises that it changes nothing beyond the loading state. Removing a message the user may still be reading would break that promise. Inside the let block, only a real response replaces the earlier one. I also considered cancelling only on the success path, but then consecutive failures would still queue.

Both failure paths must store their toast, or the new behaviour would work for one kind of failure and not for the other. The two blocks are identical apart from indentation and the message expression, so I move the whole body into a private showFailure function that takes the message and records the toast after showing it. Storing the reference separately in each copy would also work, but then each copy could drift away from the other. With one function, every failure toast this observer shows is one it can also cancel.

The parameter of showFailure is a CharSequence?, because that is what Toast.makeText accepts from Kotlin. If the server leaves a message out and the model allows null there, the value still reaches makeText as it does now. The styling moves over as it stands: below Build.VERSION_CODES.R the background is tinted red, the padding is 8 on each side and the text is white. I also keep the cast to TextView as it is, since changing how a missing message view is handled is a separate question.

Take a first response with status "Error" and message "Plan not found", followed a second later by a "Success" response whose collection status is true, for a non-recurring plan with the expireDate 2024-05-01. With the present code, messageText becomes "Expires on 2024-05-01" while the toast "Plan not found" stays up until its long duration ends. With the new code, the second call cancels that toast before it examines the status, so the expiry text appears without the old error over it. If the second response is instead a failure with the message "Try again later", the present code queues it behind "Plan not found", whereas the new code cancels the first toast and shows "Try again later" straight away.

One limit remains. The reference belongs to the observer, so a toast shown by an observer from an earlier view is not cancelled by the one that replaces it. I accept that, because sharing the toast across observers would need static state or a change in the fragment. The constructor keeps its single fragment parameter, so the place where the fragment creates the observer works as before. The header comment describes when failures are toasted, so I extend it to say how long such a toast lasts.

A test should feed one observer a failed response and then a good one, and check that the first toast is cancelled. It should do this for a false collection status as well as for a top-level status other than "Success". Two failures in a row should leave only the second message showing. A failure followed by null should leave the toast alone, and this case pins down where the cancel call sits.

@@ -5,6 +5,8 @@
  * date fills the message; for recurring plans it is worded as a renewal and the button is
  * relabelled. When it is false, the collection's message is toasted. Any other top-level status
  * toasts the response's message, and a null response changes nothing beyond the loading state.
+ * A failure toast lasts no longer than the next non-null response, which cancels it before its
+ * own outcome is shown.
  */
 package app.sms.alerts
 
@@ -20,11 +22,18 @@
 class SmsAlertObserver(private val fragment: SmsAlertsFragment) : Observer<SmsAlertResponse?> {
     private val binding get() = fragment.binding
 
+    // The last failure toast, kept so that the next response can take it off the screen.
+    private var failureToast: Toast? = null
+
     override fun onChanged(response: SmsAlertResponse?) {
 
         fragment.showContent(binding.contentLayout, binding.includedFooter.loading)
 
         response?.let {
+            // This response supersedes the previous one, so an older failure must not linger.
+            failureToast?.cancel()
+            failureToast = null
+
             if (response.status == "Success") {
                 if(response.dataCollection.status) {
                     // Turns the literal backslash-r backslash-n character sequences in the text
@@ -39,42 +48,32 @@
                         binding.messageText.text = "Expires on ${response.dataCollection.data.expireDate}"
                     }
                 } else {
-
-                    val toast = Toast.makeText(
-                        MyApplication.application,
-                        response.dataCollection.message,
-                        Toast.LENGTH_LONG
-                    )
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.view?.background?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                        toast.view?.setPadding(8, 8, 8, 8)
-                        val text = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
-                        text.setTextColor(Color.WHITE)
-                    }
-
-                    toast.show()
+                    showFailure(response.dataCollection.message)
                 }
             }else {
-
-                val toast = Toast.makeText(
-                    MyApplication.application,
-                    it.message,
-                    Toast.LENGTH_LONG
-                )
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.view?.background?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    toast.view?.setPadding(8, 8, 8, 8)
-                    val text = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                }
-
-                toast.show()
-
+                showFailure(it.message)
             }
         }
 
     }
 
+    // Toasts the message and remembers the toast, so that the next response can cancel it.
+    private fun showFailure(message: CharSequence?) {
+        val toast = Toast.makeText(
+            MyApplication.application,
+            message,
+            Toast.LENGTH_LONG
+        )
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.view?.background?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            toast.view?.setPadding(8, 8, 8, 8)
+            val text = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
+            text.setTextColor(Color.WHITE)
+        }
+
+        toast.show()
+        failureToast = toast
+    }
+
 }
